The start tests only ever look at the main screen once, right after a cold start. Nothing checks that the bills screen is still there after a configuration change rebuilds the activity, or after the app goes to the background and comes back. Nothing checks a second launcher tap while the process is still alive either. These are everyday paths, and a broken restore there would go unnoticed. The exit dialog checks are also copied between tests, and the upgrade test checks less than the back test does. Cover these paths and make both exit dialog checks equally strict.

Today the helper `start()` always calls `NewProcess.start()` first. It then builds `Main` from the launcher intent, follows it to the splash and idles across the 700/750 ms bracket. Finally it builds `MyMainActivity` with `Robolectric.buildActivity(...).setup().get()` and asserts that `R.id.content_frame` holds a `BillTabsFragment`. Only the activity comes back from it; the controller that built it is dropped. So no test can move the main screen through its lifecycle, because only that controller can pause, stop, restart or recreate the activity. That gap is why all three tests stop at "the screen came up once".

The first test does call `start()` twice. The second call, though, resets the process singletons again, so it is another cold start on the same data and not the case where a user taps the icon while the process still lives. The warm launch, where the static state of the first start is still in place, is not covered at all.

My plan is to keep `start()` as it is for callers and move its body into a helper that returns the `ActivityController<MyMainActivity>` and takes a flag saying whether to begin in a new process. `start()` becomes `return startController(true).get();`, so the three existing tests go through exactly the same hops as now. The controller type comes from `org.robolectric.android.controller`, which is part of the Robolectric library the file already uses, so one import is all it needs.

One alternative is to give each new test its own copy of the launcher-to-main walk with an extra lifecycle call at the end. That would triple the delicate splash timing bracket and the intent checks. Another is to call `Robolectric.buildActivity(MyMainActivity.class)` directly in the new tests. That would skip `Main` and the splash, so the main screen would not get the intent it gets in real use. Returning the controller from the one walk that already asserts every hop avoids both problems.

The final check in the walk turns into `assertOnBillsScreen`, which I can reuse after recreation and after returning from the background. I am also making it assert `assertFalse(home.isFinishing())` in addition to the fragment check. That only makes things stricter, and a bills screen that is already finishing is not really "started on the bills screen". On the cold path this changes nothing that passes today, because `start()` used to hand back an activity that the back test then pressed Back on and expected to stay open.

The exit dialog check appears in two shapes. The back test asserts that the dialog is showing, the "Thank you for using Bills Reminder" text in `R.id.thankYouText`, and an `AdView` as first child of `R.id.container`. The upgrade test, after its second Back, asserts only showing and the ad, not the text. I am moving the full set into one helper that reads `ShadowDialog.getLatestDialog()`, runs all three assertions and returns the dialog. The back test keeps using the returned dialog for its Back-inside-the-dialog step. The upgrade test now also checks the thank-you text and that the main screen is still not finishing. That tightens the upgrade test and loosens no check in either test. The toast assertion stays in the back test only. `ShadowToast.getTextOfLatestToast()` would still return the toast from the first Back, so repeating it after the second Back would prove nothing.

The first new case is the warm launch. It calls `startController(true)` and then `startController(false)`, and runs Back on the second main screen to see the exit dialog. The second walk asserts the same hops as the first. `Main` must finish and start the splash, the splash must still be open at 700 ms and finishing by 750 ms, and the main screen must show the bills tabs. If any of the process-wide managers misbehaves when it is set up a second time without a reset, this is where it shows.

The second new case is recreation, which Android does on rotation or on a locale or theme change. After `controller.recreate()`, `controller.get()` returns a new instance. I assert with `assertNotSame` that it really is a different object, so the test cannot pass by accident on the old activity. Then I check it with `assertOnBillsScreen`. After that, Back must still bring up the exit dialog with its ad and leave the activity open. The recreated activity probably restores its fragment through the fragment manager instead of adding a new one. Either way `findFragmentById(R.id.content_frame)` must give a `BillTabsFragment`, so the assertion does not depend on which of the two happens.

The third new case covers the Home button and coming back. It runs `pause().stop()`, idles the main looper, then `restart().start().resume()` and idles again. Then it checks the bills screen and the exit dialog as before. Idling between the steps matters because the splash delay and the dialog's clicks already show that this screen relies on posted work. Without the idle, anything posted during stop would only run after resume and could hide an ordering problem.

Here is a worked example. Today, the upgrade test's second Back only requires `dialog.isShowing()` and an `AdView` at child 0 of the container. If the dialog came back with an empty `thankYouText`, for instance because its layout got inflated without the text on the second show, the test would pass. With the shared helper, that same dialog fails on `assertEquals("Thank you for using Bills Reminder", "")`. A second example: today a recreated main screen whose content frame is empty is never built, so nothing fails. With the new recreation case, `findFragmentById(R.id.content_frame)` returns null, `null instanceof BillTabsFragment` is false, and `assertOnBillsScreen` fails.

Some edge cases need care. `getNextStartedActivity` works on the intents started so far, so a warm launch right after a cold one must use up each intent in order. The walk does this, because it reads the next started intent straight after each hop and before building the next activity. The recreated activity's dialog is taken from `ShadowDialog.getLatestDialog()` only after `pressBack` on the new activity. A dialog left over from the old instance therefore cannot be picked up, since no dialog existed before that Back. `assertNotSame` comes in as a new static import next to the others from `org.junit.Assert`.

The header comment says that `start()` resets the singletons and that the tests build on the screen it returns. That stops being fully true once the controller helper can skip the reset and some tests drive the lifecycle, so I am rewording it to describe both. The Javadoc on the new helper explains the flag and why it returns the controller. `start()` keeps its own short comment, because it still does what that comment says.

Nothing in the first test or in the Back-inside-the-dialog step changes apart from going through the shared helpers. The alarm assertions and the second cold start stay exactly as they are, and so does the sequence in the upgrade test that clicks `BUTTON_POSITIVE` and expects `GoPremiumActivity`. No production code is touched. All the new coverage runs through the same public entry points the existing tests already use.

@@ -1,13 +1,15 @@
 /*
- * Checks the cold start and the Back handling of the main screen. start() resets the process
- * singletons and then follows launcher, Main, splash and main screen by hand, asserting each hop;
- * the tests build on the main screen it returns.
+ * Checks the cold and warm start, the lifecycle and the Back handling of the main screen.
+ * startController() resets the process singletons when asked for a new process and then follows
+ * launcher, Main, splash and main screen by hand, asserting each hop; the tests build on the main
+ * screen it reaches, and some drive that screen's lifecycle through the returned controller.
  */
 package com.obbemex.billsreminder;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -45,7 +48,18 @@
 
 	/** Taps the launcher icon and follows Main and the splash to the main screen. */
 	private static MyMainActivity start() throws Exception {
-		NewProcess.start();
+		return startController(true).get();
+	}
+
+	/**
+	 * Taps the launcher icon, in a new process or in the one an earlier start left, and follows
+	 * Main and the splash to the main screen. Hands back the main screen's controller so a test
+	 * can drive its lifecycle.
+	 */
+	private static ActivityController<MyMainActivity> startController(boolean newProcess) throws Exception {
+		if (newProcess) {
+			NewProcess.start();
+		}
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity main = Robolectric.buildActivity(Main.class, launcher).setup().get();
@@ -62,9 +76,25 @@
 		assertTrue(splash.isFinishing());
 		Intent toMain = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MyMainActivity.class.getName(), toMain.getComponent().getClassName());
-		MyMainActivity home = Robolectric.buildActivity(MyMainActivity.class, toMain).setup().get();
+		ActivityController<MyMainActivity> controller = Robolectric.buildActivity(MyMainActivity.class, toMain).setup();
+		assertOnBillsScreen(controller.get());
+		return controller;
+	}
+
+	/** The main screen is open and shows the bill tabs. */
+	private static void assertOnBillsScreen(MyMainActivity home) {
+		assertFalse(home.isFinishing());
 		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof BillTabsFragment);
-		return home;
+	}
+
+	/** The latest dialog is the showing exit dialog with its thanks and an ad; it is returned. */
+	private static Dialog assertExitDialogShown() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Thank you for using Bills Reminder",
+				((TextView) dialog.findViewById(R.id.thankYouText)).getText().toString());
+		assertTrue(((FrameLayout) dialog.findViewById(R.id.container)).getChildAt(0) instanceof AdView);
+		return dialog;
 	}
 
 	/** Back on the main screen (as a call: out of touch mode the focused tabs would take a Back key). */
@@ -111,11 +141,7 @@
 		// The first Back shows the exit dialog with an ad and a toast but leaves the activity
 		// open.
 		pressBack(home);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("Thank you for using Bills Reminder",
-				((TextView) dialog.findViewById(R.id.thankYouText)).getText().toString());
-		assertTrue(((FrameLayout) dialog.findViewById(R.id.container)).getChildAt(0) instanceof AdView);
+		Dialog dialog = assertExitDialogShown();
 		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
 
@@ -133,11 +159,52 @@
 		shadowOf(getMainLooper()).idle();
 		assertEquals(GoPremiumActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-		// After the upgrade screen was started, Back again shows the exit dialog with its ad once
-		// more.
-		pressBack(home);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertTrue(((FrameLayout) dialog.findViewById(R.id.container)).getChildAt(0) instanceof AdView);
+		// After the upgrade screen was started, Back again shows the exit dialog with its thanks
+		// and ad once more, and the main screen stays open.
+		pressBack(home);
+		assertExitDialogShown();
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void launchingAgainWhileTheProcessLivesAlsoStartsOnTheBillsScreen() throws Exception {
+		startController(true);
+		// The second tap finds the singletons of the first start still in place.
+		MyMainActivity home = startController(false).get();
+		pressBack(home);
+		assertExitDialogShown();
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void theBillsScreenSurvivesRecreationAndBackStillShowsTheExitAd() throws Exception {
+		ActivityController<MyMainActivity> controller = startController(true);
+		MyMainActivity before = controller.get();
+		// A configuration change builds a new activity that must bring the bill tabs back.
+		controller.recreate();
+		shadowOf(getMainLooper()).idle();
+		MyMainActivity home = controller.get();
+		assertNotSame(before, home);
+		assertOnBillsScreen(home);
+
+		pressBack(home);
+		assertExitDialogShown();
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void leavingForTheBackgroundAndComingBackKeepsTheBillsScreen() throws Exception {
+		ActivityController<MyMainActivity> controller = startController(true);
+		// The Home button stops the main screen; the launcher later brings it back.
+		controller.pause().stop();
+		shadowOf(getMainLooper()).idle();
+		controller.restart().start().resume();
+		shadowOf(getMainLooper()).idle();
+		MyMainActivity home = controller.get();
+		assertOnBillsScreen(home);
+
+		pressBack(home);
+		assertExitDialogShown();
+		assertFalse(home.isFinishing());
 	}
 }
